NetworkInfo can report a wrong connection type when the connection changes while a URL is still being probed. Every request that finishes dispatches whatever type is stored for the URL at that moment. A request started for an earlier type can therefore announce a newer type that was never checked. If it fails, it can overwrite the stored type with "none", so the newer, successful probe then reports "none" as well. Only the most recent probe for a URL should count, and it should report the type it was started for.

Today a WWAN or WiFi state makes fetchState fire a HeadOperation and forget about it. Whatever comes back later goes through onComplete. That method knows only the operation and its URL. It has no idea which connection type the request was started for, or whether a newer request for the same URL has started since. On failure it writes 1 into states. On success, or after that write, it reads states.get(url) and dispatches the value. So a single stored number per URL is shared by every request that is still running for it.

Several probes can be in flight for one URL at once. checkConnectionChanges calls fetchState each time the receiver's type differs from the stored one. Each registration also calls fetchState, even for a URL that already has callbacks. Nothing cancels or marks the older request, so every completion is treated as current.

A concrete case shows the failure. The stored type is 3 and probe P1 is running. The receiver reports 2, so states becomes 2 and probe P2 starts. P1 then completes with a reason other than OK_STATUS. It is neither a 405/501 fallback case nor a network error or timeout, so there is no retry. It stores 1 and dispatches 1. P2 then succeeds. It reads states.get(url), finds 1 and dispatches 1 again. The callbacks see "none" twice although WWAN reaches the URL, and the stored type stays 1 until the receiver fires again. Turn it around, with P1 succeeding and P2 failing. The callbacks get 2, a type nobody has verified, and then 1. A third case: the connection drops to 1 while P1 runs. fetchState dispatches 1 directly, and P1 later dispatches the stored 1 a second time whether it succeeds or fails.

I want one current probe per URL, and any other completion ignored. A new pendingProbes Hashtable maps each URL to a small Probe object. The object holds the type the probe was started for and the HttpOperation carrying it right now. The operation has to be mutable because a HEAD that returns 405 or 501 continues as a GetOperation. That GET is the same probe from the listener's point of view, so probe.operation is switched to it before it executes. Its completion then matches.

onComplete looks up the probe for the URL first. If there is none, or its operation is not the op being reported, it returns at once. It does not touch states and dispatches nothing. This single check covers the overtaken request, the URL whose last callback went away, and the URL that dropped to an unknown or no-connection state. In each of those cases either a newer probe replaced the entry or the entry was removed.

fetchState has to maintain the table. For types 2 and 3 it records the new Probe before calling execute, in case the completion arrives quickly. That put replaces any older entry, which is exactly what makes the older request stale. For types 0 and 1 it removes the entry before dispatching. Otherwise a probe still running for an earlier WWAN or WiFi state could report after the direct "unknown" or "none" event. The unregister function removes the entry too when a URL loses its last callback. That drop replaces the existing current == null guard in onComplete, which reached the same result only for successful requests. A failed request used to write 1 back into states for a URL nobody listens to any more.

With a successful probe, onComplete dispatches probe.state and not the stored value. After the staleness check those two normally agree, because the stored type only changes just before a call to fetchState, which replaces the probe. Still, reporting the type the request actually verified states the intent directly and does not depend on that. On failure it dispatches 1. dispatchState already stores the state it sends, so the explicit states.put(url, 1) is no longer needed. dispatchState still returns early without listeners, and it stores nothing in that case. That is what we want for a URL that is gone.

The retry path needs one more check. It sleeps 3000 ms and then calls op.execute() again on the same operation. While it sleeps, the type may change or the callbacks may be removed. So after the sleep it checks whether pendingProbes still holds this probe, and returns if not. There is no point in retrying a request whose outcome will be discarded anyway. An interrupted sleep still falls through to the failure path as before.

Threads matter here. onComplete probably runs on whatever thread the HTTP layer uses. checkConnectionChanges runs when the receiver calls it, and the registration functions run on the script side. Each Hashtable call is synchronized on its own, but "is this still the current probe, then remove it" is a check followed by an act. A put from fetchState could slip in between them, and the later remove would then throw away the newer probe. So I put that pair in a finishProbe helper that synchronizes on the pendingProbes table itself. Hashtable's own methods lock the same monitor, so the plain put and remove calls elsewhere are serialized against it without changing those call sites. finishProbe returns whether the probe was still current, and only then is anything dispatched. probe.operation is written on one thread and read on another, so I make it volatile.

I considered other ways to reach the same goal. One is to make onComplete, fetchState and checkConnectionChanges synchronized methods. But onComplete sleeps three seconds in the retry path, and it would hold the monitor the whole time, blocking registration and connectivity handling. Another is to skip a new probe while one is already running. That would keep the outdated one and report its type, which is the opposite of what we want. A generation counter per URL would work too, but it needs a second table kept in step with states. Comparing operation identity gives the same answer from one map.

Some edge cases. A HEAD that falls back to GET keeps the same Probe, so its later completion is accepted. If that GET itself fails with a network error it can be retried, since op is then the GET and matches probe.operation. A registration for a URL that already has a probe running starts a new one and supersedes the old. The callbacks already on the URL still get an event, as the register comment promises, just from the newer probe. If execute throws in fetchState, the entry stays until something replaces it. It blocks nothing and dispatches nothing, which matches what happens today, where the exception is only printed.

A test should pin the ordering down. Start a probe for type 3, switch the stored type to 2 so a second probe starts, and complete the first one with a failure and then the second with success. Callbacks must receive exactly one event, with type 2, and states must hold 2 afterwards. A second test should unregister the last callback while a probe runs, complete that probe with a failure, and check that the URL has no states entry and no event was posted. A third should take a URL from 3 to 1 during a probe and check that only the direct event for 1 arrives.

The class header comment describes onComplete as dispatching the stored type. That becomes false, so I update it to say that the probed type is dispatched and only the latest request per URL reports. The script-facing names, the event name, its arguments and the constants stay as they are.

@@ -3,9 +3,10 @@
  * Registering a callback starts a ConnectivityReceiver on first use, records the current type in
  * states and calls fetchState; the receiver later calls checkConnectionChanges, which refetches
  * only URLs whose stored type differs. Unknown or no connection is dispatched directly, while WWAN
- * or WiFi first sends a HEAD request to the URL, and onComplete dispatches the stored type, or 1
- * if the request failed. Dispatch posts a connectionTypeChanged event with the URL and type to
- * every callback registered for that URL.
+ * or WiFi first sends a HEAD request to the URL, and onComplete dispatches the type that request
+ * was started for, or 1 if it failed. Only the latest request per URL counts: one overtaken by a
+ * newer type, or by the URL's last callback being unregistered, reports nothing. Dispatch posts a
+ * connectionTypeChanged event with the URL and type to every callback registered for that URL.
  */
 package com.jallador.m2active.client.network;
 
@@ -36,6 +37,25 @@
 	 * Last known connection type per URL, using the codes 0 to 3 defined in initialize.
 	 */
 	private Hashtable states = new Hashtable();
+	/**
+	 * The probe currently running for each URL. A request that is not the current probe of its
+	 * URL has been overtaken, and its outcome is ignored.
+	 */
+	private Hashtable pendingProbes = new Hashtable();
+
+	/**
+	 * One probe of a URL: the connection type it was started for and the request carrying it,
+	 * which becomes a GET request when the server refuses HEAD.
+	 */
+	private static class Probe {
+		private final int state;
+		private volatile HttpOperation operation;
+
+		Probe(int state, HttpOperation operation) {
+			this.state = state;
+			this.operation = operation;
+		}
+	}
 	
 	protected ConnectionTypeMonitor() {
 	}
@@ -92,11 +112,15 @@
 		int state = ((Integer)this.states.get(url)).intValue();
 		// Unknown or no connection is reported as is; otherwise the url is probed first
 		if (state == 0 || state == 1) {
+			// A probe still running for an earlier WWAN or WiFi type must not report after this
+			this.pendingProbes.remove(url);
 			dispatchState(url, state);
 		} else {
 			// Only 2 (WWAN) and 3 (WiFi) reach here; the probe's outcome arrives in onComplete.
+			// Recording it replaces any probe still running for an earlier type.
 			HeadOperation op = new HeadOperation(url);
 			op.setResultListener(this);
+			this.pendingProbes.put(url, new Probe(state, op));
 			try {
 				op.execute();
 			} catch (Exception e) {
@@ -108,11 +132,19 @@
 	@Override
 	public void onComplete(HttpOperation op, int reason) {
 		String url = op.getUrl();
+		Probe probe = (Probe)this.pendingProbes.get(url);
+		// An overtaken probe, or one whose URL lost its last callback, is dropped: it must
+		// neither overwrite the stored type nor report a type it was not started for.
+		if (probe == null || probe.operation != op) {
+			return;
+		}
 		if (reason != HttpOperation.OK_STATUS) {
 			if (op instanceof HeadOperation) {
 				if (op.getHttpStatusCode() == 405 || op.getHttpStatusCode() == 501) {
 					GetOperation get = new GetOperation(url);
 					get.setResultListener(op.getResultListener());
+					// The GET request carries on the same probe
+					probe.operation = get;
 					try {
 						get.execute();
 					} catch (Exception e) {
@@ -125,22 +157,27 @@
 			if (op.getAttempts() < 3 && (reason == HttpOperation.NETWORK_ERROR_STATUS || reason == HttpOperation.NETWORK_TIMEOUT_STATUS)) {
 				try {
 					Thread.sleep(3000);
+					// The connection type may have changed while waiting
+					if (this.pendingProbes.get(url) != probe) {
+						return;
+					}
 					op.execute();
 					return;
 				} catch (InterruptedException interruptedexception) {
 				} 
 			}
 
-			this.states.put(url, new Integer(1));
+			// A failed probe reports no connection, unless a newer one took over meanwhile
+			if (finishProbe(url, probe)) {
+				dispatchState(url, 1);
+			}
+			return;
 		}
 		
-		Integer current = (Integer)this.states.get(url);
-		// After a successful request the URL's entry may be gone if its last callback was
-		// unregistered while the request ran.
-		if (current == null) {
-			return;
-		}
-		dispatchState(url, current.intValue());
+		// A successful probe reports the type it was started for, not whatever is stored now
+		if (finishProbe(url, probe)) {
+			dispatchState(url, probe.state);
+		}
 	}
 	
 	private void dispatchState(String url, int state) {
@@ -155,6 +192,21 @@
 			// Each callback receives the URL and the type as a Lua number.
 			instance.postScriptEventArgs(delegate, "connectionTypeChanged", 
 					new Object[] { (Object)url, new Double(state) });
+		}
+	}
+
+	/**
+	 * Ends the probe if it is still the current one for its URL and returns true; returns false
+	 * when a newer probe or an unregistration has replaced it, so its outcome is dropped. Locks
+	 * the table itself so no put from another thread can slip between the check and the removal.
+	 */
+	private boolean finishProbe(String url, Probe probe) {
+		synchronized (this.pendingProbes) {
+			if (this.pendingProbes.get(url) != probe) {
+				return false;
+			}
+			this.pendingProbes.remove(url);
+			return true;
 		}
 	}
 
@@ -183,6 +235,8 @@
 				
 				if (listeners.size() == 0) {
 					instance.listenersByUrl.remove(url);
+					// A probe still running for the URL has nobody left to report to
+					instance.pendingProbes.remove(url);
 					if (instance.states.containsKey(url)) {
 						instance.states.remove(url);
 					}
